The "device is free, pay screen opens" expectation is spelled out separately in each scan and code test, and the refusal test checks only which screen opens, not the code it carries. All three free-device paths should share one complete expectation, including the code extra.

Each free-device path ends the same way. The test waits until the toast reads "设备可用，欢迎使用", takes the next started intent, checks that it targets RechargePayActivity, and checks that its "code" extra is the eight-character number. The scan test and the code test each write out these four lines with only the number changed.

The third test, which scans "00000102" after the busy device, checks less. It waits for the same toast and then compares only the class name returned by nextStarted(). If that path ever passed the wrong code, or none, to the pay screen, the test would not notice. The file's header promises that a free device leads to the pay screen "with the eight-character number as its code extra", so that path should be checked as fully as the other two.

I want one private helper that takes the expected code and does the wait and both assertions. All three call sites then become a single line. This removes the copies and also sharpens the third test without adding a separate block of assertions. I keep the helper inside the test class because it depends on the exact toast text and the "code" key, which belong to this screen. It declares throws Exception because it calls waitFor, as the test methods already do.

Take the third test as an example. Today, scanning "00000102" passes as long as the next started class is RechargePayActivity. With the helper, it also requires pay.getStringExtra("code") to equal "00000102". For the scan test, decoding "https://charge.example/d/00000101" still requires the class and the "00000101" extra, exactly as now. Replacing nextStarted() with nextStartedIntent() in the third test should consume the same started intent, so the later assertNull(nextStarted()) on the code screen still sees an empty queue. The refusal checks and the torch checks stay untouched.

@@ -28,10 +28,7 @@
     public void scanChecksTheDeviceOpensPayTogglesTheTorchAndLeadsToTheCode() throws Exception {
         RechargeSweepActivity activity = start(RechargeSweepActivity.class);
         ((ZXingView) activity.findViewById(R.id.v_btn_recharge_sweep_zxing)).onDecoded("https://charge.example/d/00000101");
-        waitFor(() -> "设备可用，欢迎使用".equals(toast()));
-        Intent pay = nextStartedIntent();
-        assertEquals(RechargePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("00000101", pay.getStringExtra("code"));
+        assertOpensPay("00000101");
 
         // Each click on the torch button flips its selected state and its label.
         click(activity, R.id.btn_recharge_sweep_open);
@@ -50,10 +47,15 @@
         RechargeCodeActivity activity = start(RechargeCodeActivity.class);
         type(activity, R.id.et_recharge_code_text, "00000102");
         click(activity, R.id.btn_recharge_code_submit);
+        assertOpensPay("00000102");
+    }
+
+    // Waits for the free-device toast, then expects the pay screen with the given code extra.
+    private void assertOpensPay(String code) throws Exception {
         waitFor(() -> "设备可用，欢迎使用".equals(toast()));
         Intent pay = nextStartedIntent();
         assertEquals(RechargePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("00000102", pay.getStringExtra("code"));
+        assertEquals(code, pay.getStringExtra("code"));
     }
 
     @Test
@@ -68,8 +70,7 @@
         scanner.onDecoded("00000101");
         waitFor(() -> "设备正在使用，无法使用".equals(toast()));
         scanner.onDecoded("00000102");
-        waitFor(() -> "设备可用，欢迎使用".equals(toast()));
-        assertEquals(RechargePayActivity.class.getName(), nextStarted());
+        assertOpensPay("00000102");
 
         RechargeCodeActivity code = start(RechargeCodeActivity.class);
         // Seven characters are refused before any device check. Eight characters naming a busy
